Delivery slots are written to the store exactly as they arrive, with nothing checked first. A slot whose end time is not after its start time can be saved. So can one with a negative fee or tax rate, a negative order limit, or more orders left than its maximum. Any of these can later be offered to customers or used in billing. Saving such a slot should fail with a clear message that names the slot and the bad value, and it should fail before anything is written to the store.

Today `put` hands the entity straight to two `collect004000` calls. The first, flagged `PUT_FLAG_FIRST`, carries slot id, start time, end time and fee. The second, flagged `PUT_FLAG_COMPLETE`, carries max orders, orders left and tax rate, and returns the id that `setUId` records. No value is looked at on the way. Whatever the getters return becomes a row, including a window that ends before it starts or a slot that claims more orders left than it can ever take. This cursor is the one place every slot passes through on its way to storage, so it is the natural place to refuse data that cannot describe a bookable window.

The check has to run before the first `collect004000` call. That call opens a put that only the completing call closes. A check placed between the two calls, for example when the short-valued columns are read, would throw while the cursor is holding a half-built put. Checking everything up front means a rejected slot never touches the cursor. I keep the check in a private static helper, called as the first statement of `put`, so the two write calls and their comments stay as they are.

The rules follow from what the fields mean. The end time must be strictly after the start time, so a zero-length window is rejected as well as a reversed one. Fee and tax rate must not be negative. Max orders must not be negative. Orders left must lie between zero and max orders, inclusive. A slot with max orders 0 and orders left 0 stays allowed, because that is a reasonable way to represent a closed slot. Every failure throws `IllegalArgumentException` with the slot id and the offending values, which fits a caller passing bad data better than a state exception would. I reject rather than clamp. Clamping would need setters I have not confirmed exist, and it would silently change what the caller asked to store.

Some examples. A slot with start 1000, end 2800, fee 250, max orders 10, orders left 4 and tax rate 5 passes the check and is written exactly as before: same two calls, same ids, same returned UId. A slot with start 1000 and end 900 is stored today. Under the new lines it throws "Delivery slot … ends at 900, not after its start 1000" and nothing reaches the cursor. A slot with max orders 10 and orders left 12 is also stored today. Now it throws "Delivery slot … has 12 orders left but a maximum of 10".

This is a visible change for callers. Code that used to save inconsistent slots now gets an exception from `put`. Those writes are exactly what the task wants stopped. Valid slots behave exactly as before. The factory that builds this cursor passes the same constructor arguments, so it is untouched. The file's header comment describes `put` as writing straight through, so it gains a sentence about the check. The inline comment about the zero key stays true.

A test should put one valid slot and assert the returned id is non-zero and stored on the entity. It should then put slots that break each rule once: equal start and end times, reversed times, a negative fee, a negative tax rate, negative max orders, negative orders left, and orders left above the maximum. Each must throw `IllegalArgumentException`, and the box count must not change. A further case should show that max orders 0 with orders left 0 is accepted.

@@ -3,7 +3,10 @@
  * carrying up to four long-valued properties. The first call opens the put with slot id, start
  * time, end time and fee. The second adds max orders, orders left and tax rate, completes the put
  * under the entity's UId and stores the returned id on the entity. The static constants give the
- * property id each value is written under.
+ * property id each value is written under. Before either call, the slot is checked: its end time
+ * must come after its start time, fee, tax rate and max orders must not be negative, and orders
+ * left must lie between zero and max orders. A slot that fails is rejected with an
+ * IllegalArgumentException and nothing reaches the cursor.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -41,6 +44,8 @@
 
     @Override
     public final long put(StoreDeliverySlotTable storeDeliverySlotTable) {
+        // Checked before PUT_FLAG_FIRST so a rejected slot never leaves a put half-written.
+        checkSlot(storeDeliverySlotTable);
         // Fee is an int widened into a long slot. The key is 0 because only the completing
         // PUT_FLAG_COMPLETE call uses it.
         Cursor.collect004000(this.cursor, 0, Cursor.PUT_FLAG_FIRST, slotIdColumn, storeDeliverySlotTable.getSlotId(), startTimeColumn, storeDeliverySlotTable.getStartTime(), endTimeColumn, storeDeliverySlotTable.getEndTime(), feeColumn, storeDeliverySlotTable.getFee());
@@ -51,6 +56,26 @@
         return storeDeliverySlotTable.getUId();
     }
 
+    // Rejects values that cannot describe a bookable delivery window. A closed slot with max
+    // orders 0 and orders left 0 is still accepted.
+    private static void checkSlot(StoreDeliverySlotTable slot) {
+        if (slot.getEndTime() <= slot.getStartTime()) {
+            throw new IllegalArgumentException("Delivery slot " + slot.getSlotId() + " ends at " + slot.getEndTime() + ", not after its start " + slot.getStartTime());
+        }
+        if (slot.getFee() < 0) {
+            throw new IllegalArgumentException("Delivery slot " + slot.getSlotId() + " has a negative fee " + slot.getFee());
+        }
+        if (slot.getTaxRate() < 0) {
+            throw new IllegalArgumentException("Delivery slot " + slot.getSlotId() + " has a negative tax rate " + slot.getTaxRate());
+        }
+        if (slot.getMaxOrders() < 0) {
+            throw new IllegalArgumentException("Delivery slot " + slot.getSlotId() + " has a negative order limit " + slot.getMaxOrders());
+        }
+        if (slot.getOrdersLeft() < 0 || slot.getOrdersLeft() > slot.getMaxOrders()) {
+            throw new IllegalArgumentException("Delivery slot " + slot.getSlotId() + " has " + slot.getOrdersLeft() + " orders left but a maximum of " + slot.getMaxOrders());
+        }
+    }
+
     @Override
     protected long getId(StoreDeliverySlotTable entity) {
         return StoreDeliverySlotTableInfo.ID_GETTER.getId(entity);
